The fisheye dome's texture circle goes wrong when the cut radius falls outside a sensible range. A cut of half the short side or more mirrors the picture through the centre. A negative cut makes the circle spill past the frame's edges. The dome should always sample the frame's own circle, unmirrored.

In hemisphere the rim radius is taken as half the short side minus mCutRadiusPx, then divided by each side to give rx and ry. Nothing bounds the cut. The base class probably stores whatever setCutRadiusPx receives. For 1920 by 1080 with a cut of 600, the radius is 540 - 600 = -60, so rx = -0.03125 and ry ≈ -0.056. Every texture coordinate off the centre then lands on the opposite side of it: the dome shows a tiny, point-mirrored patch. A cut of -20 gives a radius of 560 and ry ≈ 0.519. At the rim t then runs from about -0.019 to 1.019, outside the texture, and the edge texels get smeared across the dome.

I clamp the cut where the radius is computed, not in setCutRadiusPx. The frame size can still change after the cut is set, and the valid range depends on that size. Both are read together when the mesh is rebuilt, so that is the one place the bound is always correct. The stored value stays as given, so a later, larger frame can honour a cut that is too big for today's frame. The clamp keeps the cut between 0 and one texel short of half the short side. The radius is then never negative and never zero, and it never exceeds the short side's half.

With the new lines, 1920 by 1080 with a cut of 600 clamps to 539. The radius becomes 1, with rx ≈ 0.00052 and ry ≈ 0.00093: a blurred centre, but not a mirrored one. A cut of -20 clamps to 0, giving radius 540, rx = 0.28125 and ry = 0.5, which is exactly the frame's inscribed circle. The ordinary case of a cut of 40 still gives 500 and the same rx and ry as before. For a degenerate frame whose half side is under one texel, half - 1 is negative, the cut becomes 0, and the radius is the half side. The zero-size branch still falls back to 0.5.

The method's doc comment says only that the cut trims the rim, so it gains a sentence on how out-of-range cuts are treated. A test should check that the texture coordinates stay within [0, 1] for negative and oversized cuts. It should also check that a cut of 40 on 1920 by 1080 still yields rx = 500 / 1920.

@@ -128,7 +128,9 @@
 
     /**
      * A half sphere round -y mapped on the fisheye circle (equidistant lens): the angle from the
-     * axis goes linearly to the distance from the frame's centre. The cut trims the circle's rim.
+     * axis goes linearly to the distance from the frame's centre. The cut trims the circle's rim;
+     * a negative cut counts as none, and a cut of half the short side or more leaves a radius of
+     * one texel, so the circle never leaves the frame nor turns inside out.
      */
     protected float[][] hemisphere(int[] corners) {
         float rx = 0.5f;
@@ -138,7 +140,12 @@
         if (mFrameWidth > 0 && mFrameHeight > 0) {
             // The radius in texels, then as a fraction of each side, e.g. 1920 by 1080 with a cut
             // of 40: 540 - 40 = 500, so rx = 500 / 1920 ≈ 0.26 and ry = 500 / 1080 ≈ 0.46.
-            float radius = Math.min(mFrameWidth, mFrameHeight) / 2f - mCutRadiusPx;
+            // A negative cut would push the circle past the short side, and one of half the side
+            // or more would make the radius negative and mirror the picture through the centre,
+            // so the cut is held between 0 and one texel short of the half side.
+            float half = Math.min(mFrameWidth, mFrameHeight) / 2f;
+            float cut = Math.max(0f, Math.min(mCutRadiusPx, half - 1f));
+            float radius = half - cut;
             rx = radius / mFrameWidth;
             ry = radius / mFrameHeight;
         }
